When the screen under an open doubt-search dialog is destroyed and recreated, for example by a rotation, the dialog comes back but no longer reports to anyone: pressing search just closes it and the entered text goes nowhere. The old dialog going down is also handled as if the user had closed it.

A restored dialog should report to the recreated screen whenever that screen was the listener. A dialog that only goes away to be restored should neither report a closing nor record a dismiss event. Real closings and searches must report exactly as now.

The listener lives in a plain field, `searchListener`, and nothing in the dialog keeps track of it across a recreation. When the host activity is destroyed and rebuilt, the framework builds a new dialog through the empty constructor, which does nothing, so `searchListener` starts out null. The field's own comment says what follows: each use is null-checked, and without a listener results are dropped. The restored dialog looks normal but is disconnected.

This matters because the one user I know of, `ForumCameraActivity`, implements `OnSearchListener` and passes itself in when it creates the dialog. It does not get to repeat that for a dialog the framework restores, unless it looks the fragment up again, which I consider unlikely. Whether the activity locks its orientation still has to be checked, but that would not settle the matter: the system can also destroy a background activity and rebuild it later.

There is a second half to the same fault. When the view of a dialog fragment is destroyed, the framework takes the dialog down by dismissing it, and that probably ends in `onDismiss` just as a user's closing does. `onDismiss` makes no distinction: if there is a listener it gets the field text with `forSearch` false, and a "Dismiss" event is tracked either way. So a rotation counts as a closing, and the call goes to an activity that is on its way out.

For the listener, I want to remember one fact in the saved state: whether the listener is the host activity itself. A reference cannot go into a `Bundle`, but `searchListener == getActivity()` reduces to a boolean, and on the way back `getActivity()` is the new instance of the same screen. A missing listener gives false, because the null check comes first. In `onCreate` the new activity is adopted only if that boolean is true, no listener is set yet, and the activity really implements `OnSearchListener`.

The simpler alternative is to adopt the activity whenever it implements the interface. I decide against it because it changes what happens for someone who deliberately sets no listener, or sets a separate object: the activity would start receiving results it never asked for. With the boolean, a dialog without a listener stays without one. A listener that is some other object cannot be recovered from here, so its owner still has to call `setSearchListener` again after a recreation, and the comment on the field should say so.

For the false closing, the decision belongs in `onDestroyView`, before `super.onDestroyView()` dismisses the dialog. The dialog is going away to come back if the fragment is not being removed and the activity is not finishing. Testing only for a configuration change would be narrower and would miss the background case. Checking `isRemoving()` also covers ordering: after a normal dismiss, even if the view is destroyed before the dismiss callback runs, the fragment is being removed, so the closing is still reported. A host that finishes with the dialog open also keeps its call.

Take the text "what is osmosis", typed with the activity as listener, followed by a rotation. At present the old dialog's `onDismiss` sends ("what is osmosis", false) to the outgoing activity and tracks "Dismiss"; the new dialog has a null listener, so pressing search there delivers nothing. With the change the old dialog stays silent, and the new one finds the saved true and takes the new activity. Pressing search then gives it ("what is osmosis", true) and, on the dismissal that follows, ("what is osmosis", false). This assumes the field gets its text back through the framework's own view state, which I expect but a test should confirm.

Now the case without recreation: the user types "osmosis" and presses back. The activity is not finishing and the fragment is not torn down before its callback, so `destroyedForRestore` is still false. The listener gets ("osmosis", false) and the event is tracked, the same as today.

The flag needs one more piece of care. A fragment can be detached and attached again without becoming a new object, and a detach leaves the flag true because the fragment is not being removed. If it stayed true, the next real closing would be swallowed. Setting it back to false whenever the view is built avoids that. `super.onDismiss(dialog)` has to run in every case, so only the report and the event go behind the condition. The header also needs correcting, since it says every dismissal notifies.

A test should recreate the host with the dialog open and check that the old instance reports nothing and that a search in the restored one reaches the new activity, true then false. It should do this twice in a row, since the restored dialog has to save the boolean again. Further cases are a dialog with no listener, which must stay silent after a recreation even if the activity implements the interface, a plain back press, and a host that finishes with the dialog open, both of which must still give the false call.

@@ -2,8 +2,10 @@
  * Shows a dialog with a text field and a search button and reports the entered text to a listener.
  * Text can be preset through setSearchText either before or after the view exists; initViews
  * copies any stored text into the field on creation. Pressing search with non-empty text notifies
- * the listener with forSearch true and then dismisses. Every dismissal, including that one,
+ * the listener with forSearch true and then dismisses. Every closing, including that one,
  * notifies again with forSearch false, so a successful search produces two calls, true then false.
+ * Going away only to be restored, as when the host activity is recreated, is not a closing and
+ * reports nothing; a host activity that was the listener is listener again after the restore.
  */
 package com.evvalor.educomp.content.ui;
 
@@ -30,10 +32,18 @@
 
 public class ForumSearchByTextDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
     /**
      * Optional; each use is null-checked, so without a listener results are simply dropped.
+     * Only the host activity is found again after a recreation; any other listener has to be set
+     * anew by its owner.
      */
     private OnSearchListener searchListener;
+    /**
+     * True once the view is destroyed although the dialog was not closed and may be restored.
+     */
+    private boolean destroyedForRestore;
     /**
      * Stored so text given before onCreateView can still reach the field once it is bound.
      */
@@ -48,6 +58,18 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog is a new object without a listener. If the host activity was the
+        // listener before, its new instance takes over.
+        if (savedInstanceState != null && searchListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof OnSearchListener) {
+            searchListener = (OnSearchListener) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
         // Binding must come before initViews, which reads titleText and searchButton.
         ButterKnife.bind(this, rootView);
         initViews();
+        // The same instance can get a second view, whose closing has to be reported again.
+        destroyedForRestore = false;
         return rootView;
     }
 
@@ -103,13 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                searchListener != null && searchListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be settled before super, which dismisses the dialog and so leads to onDismiss.
+        destroyedForRestore = !isRemoving()
+                && getActivity() != null && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (searchListener != null) {
-            // Sends the current field text with forSearch false so the listener can tell closing
-            // apart from searching.
-            searchListener.onSearch(titleText.getText().toString(), false);
+        if (!destroyedForRestore) {
+            if (searchListener != null) {
+                // Sends the current field text with forSearch false so the listener can tell
+                // closing apart from searching.
+                searchListener.onSearch(titleText.getText().toString(), false);
+            }
+            Utils.trackEvent(getActivity(), "Doubt Forum", "Search by text", "Dismiss", null);
         }
-        Utils.trackEvent(getActivity(), "Doubt Forum", "Search by text", "Dismiss", null);
         super.onDismiss(dialog);
     }
 
